Callers outside the package cannot set up a swath id with its secondary data in one step. Today they have to construct it, read the data back, change it and write it back, and in between the object is half-configured. The AtmosId a swath id is tied to can't be read back either, because getData() leaves that reference out and the field is protected. The wanted outcome is a constructor that takes the secondary data too, and a public way to read the associated AtmosId. The docs should also say plainly that copies share one set of secondary data.

The class wraps a native swath object. The public constructor calls the native init() with an AtmosId and a SwathInfo. getData() and setData() read and write the secondary settings. The copy constructor and eq() make a second Java handle onto the same native object: eq() copies id and atmosId and calls addInstance(). The getData() javadoc says it returns the initialisation settings "except for the AtmosphereId reference". The only holder of that reference is the protected atmosId field.

Two gaps follow. First, configuring secondary data always takes two steps. Callers build the id, then getData(), change fields such as nofRegenOrbits or valOrbitStop, then setData(). Every caller that wants non-default secondary data repeats that sequence. Second, once a SwathId has been passed around, for example into Swath.mappingCompute, code outside the package cannot learn which atmosphere it was built on. The class keeps that reference but offers no public read path, and getData() explicitly leaves it out.

For the first gap I add a constructor that takes AtmosId, SwathInfo and SwathIdData. It delegates to the existing two-argument constructor, so initialisation and its CfiError behaviour do not change, and then applies the data through setData(). Ordering matters: setData() needs the native object that init() creates. If init() throws, setData() is never reached and the caller gets the same exception as today. I let a null data mean "keep what init chose". Handing null to a native setter would probably crash in native code instead of failing cleanly, and null is a natural way to say "no overrides". The existing two-argument constructor stays exactly as it is, so callers that construct with an AtmosId and a SwathInfo get what they get today.

For the second gap I add a public getAtmosId() that returns the atmosId field. I considered widening the field itself to public. That would let callers overwrite it and break the pairing with the native object, which the native init probably relies on, since the native side is what assigns atmosId there. A read-only accessor closes the gap without that risk. I also considered folding the reference into SwathIdData. That would change a data class the native layer fills, so it is out of scope.

The protected parameter-less constructor is an edge case. It leaves id at 0 and atmosId null until init() or eq() runs, so getAtmosId() returns null in that state. Its comment and the accessor's javadoc should both say so. For copies, eq() assigns atmosId from the input, so a copy's getAtmosId() returns the very same reference as the original's. The accessor doc should state that too.

There is a related point the docs currently hide. The copy constructor and eq() share the input's native object, so secondary data written through setData() on one handle is most likely visible through every handle that shares it. That now matters more, because the new constructor invites people to think of data as per-object. I put the sharing on the setData() and getData() javadoc and on the copy constructor's comment. I do not change the sharing itself, because eq() and the copy constructor are deliberately built on it. The getData() doc also gets a pointer to getAtmosId() for the reference it omits, and the comment on the atmosId field names the accessor and says which code sets the field.

Nothing else in the file needs to move. finalize(), eq() and eraseObject() are untouched, so the lifetime of the native object is unchanged. The new constructor produces an object in the same state as the old constructor followed by setData(). It calls no native method that the old sequence did not already call.

An example. Today a caller builds new SwathId(atmos, info), reads d = id.getData(), sets d.nofRegenOrbits to 3 and d.valOrbitStop to 1004, and calls id.setData(d). After that, getData().nofRegenOrbits is 3 and valOrbitStop is 1004. With the new constructor the caller can instead pass that d to new SwathId(atmos, info, d), and getData() should report the same 3 and 1004 straight away. Passing null as the third argument should give the same getData() values as new SwathId(atmos, info). Another example: for other.eq(id), other.getAtmosId() is today unreachable outside the package. Afterwards it returns the same reference as id.getAtmosId(), and for new SwathId() it returns null.

Tests should pin down a few things. The three-argument constructor should yield the passed nofRegenOrbits and valOrbitStop. A null data should leave the defaults. An invalid AtmosId should still throw VisibilityError from the three-argument constructor, as it does from the two-argument one. getAtmosId() should return the exact AtmosId handed to the constructor and should be preserved by the copy constructor and eq(). A test that setData() on a copy shows up through the original would document the sharing the javadoc now describes. Its outcome still has to be checked against the native layer, since that behaviour lives outside this class.

@@ -20,10 +20,28 @@
         init(atmId, swathInfo);
     }
 
+    /**
+     * Contructor with associated AtmosphereId and SwathInfo that also
+     * applies the given secondary data before the object is handed out.
+     * A null data keeps the values chosen by the initialisation.
+     **/
+    public SwathId(final AtmosId atmId,
+                   final SwathInfo swathInfo,
+                   final SwathIdData data)
+        throws CfiError {
+        // Initialise the object first: setData() needs the native object
+        // that init() creates, and a failing init() throws before it.
+        this(atmId, swathInfo);
+        if (data != null) {
+            setData(data);
+        }
+    }
+
     // Copy constructor, built on the assignment operation eq()
     public SwathId(final SwathId inputId) throws CfiError {
         // Builds the copy through eq(), so the copy shares the input's native object instead of
-        // making a new one.
+        // making a new one. Secondary data written through setData() on either of them is
+        // therefore seen through both.
         eq(inputId);
     }
 
@@ -44,20 +62,34 @@
         addInstance();
     }
     /** Gets values of the initialisation settings (except for the
-     * AtmosphereId reference).
+     * AtmosphereId reference, which getAtmosId() returns).
+     * Copies sharing the native object return the same values.
      **/
     public native SwathIdData getData();
 
     /**
      * Sets values of the secondary data.
+     * The values are stored in the native object, so every SwathId that
+     * shares it through the copy constructor or eq() sees them as well.
      **/
     public native void setData(final SwathIdData data);
+
+    /**
+     * Gets the AtmosphereId this object was initialised with, which
+     * getData() leaves out. Copies made through the copy constructor or
+     * eq() return the same reference as their input. Returns null while
+     * neither init() nor eq() has been done.
+     **/
+    public AtmosId getAtmosId() {
+        return atmosId;
+    }
 
     /**
      * paremeter-less constructor - only for the other classes to call
      **/
     protected SwathId() {
-        // No native object is attached and atmosId stays null until init() or eq() is called.
+        // No native object is attached and atmosId stays null until init() or eq() is called,
+        // so getAtmosId() returns null until then.
         id=0;
     }
 
@@ -76,7 +108,8 @@
                             final SwathInfo swathInfo)
         throws CfiError;
 
-    /** Reference to AtmosphereID
+    /** Reference to AtmosphereID, set by init() and eq() and read
+     * through getAtmosId()
      **/
     protected AtmosId atmosId;
 
